When the bank details screen is opened with isNotSave, its four fields are disabled, so the user can read the bank name, account, address and phone but cannot copy any of them. Retyping a long account number into a banking app is slow and error-prone. In this mode, tapping a filled field should copy its trimmed value to the clipboard, with a short confirmation that says which detail was copied. Blank fields should do nothing when tapped. The fields must stay uneditable, though they need not look greyed out any more. The editable mode should behave as before.

The isNotSave branch hides mInvoiceMoreSave and then sets isEnabled and isClickable to false on each of the four EditTexts. That does prevent editing, but it also makes the fields inert. A disabled EditText ignores taps and offers no text selection on a long press, so the values can only be read. The details list adapter also starts this activity, probably to show the bank details of an existing invoice, and that is where a user is most likely to want the account number somewhere else.

The cause is that the branch uses "disabled" to mean "read-only", and those are different things on Android. Disabling a view switches off its click handling along with its editing. Adding a click listener to the present fields would therefore achieve nothing, because a disabled view never calls it. Whatever I do for copying, the fields have to stay enabled and lose their editability in another way.

An EditText accepts typed input through its keyListener, so setting that to null makes the text uneditable. The same null also rules out pasting into the field. I then set isFocusable to false, so a tap cannot place a cursor or bring up the keyboard. The order matters here: an EditText has a movement method, and its setKeyListener makes such a view focusable and clickable again. If isFocusable were set first, it would be undone, so I note that in a comment beside the two assignments.

I also considered simply allowing text selection, so that the user could long-press and choose copy. That needs more gestures, and selecting a whole account number by its handles is fiddly. Tapping the field is simpler for a screen where each field holds exactly one value. I turn off isLongClickable as well, so that there is a single gesture with a single meaning and no half-working selection menu beside it.

Another option is to reuse the save button as a button that copies all four values at once. A transfer form normally asks for the account and the bank name separately, so a combined block of text would have to be taken apart again after pasting. It would also give mInvoiceMoreSave a second meaning, while the header comment and this branch both rely on it being hidden. Copying per field leaves that alone.

The four blocks in the branch are identical apart from the view id, and each of them would now need several more lines. I therefore move the setup into showReadOnly, which takes the view id and a label, and call it once per field. The safe call on findViewById stays, so a missing view is still skipped. The label serves both as the clip's description and as the first part of the confirmation text, so the user can tell which of the four details went to the clipboard.

Take a read-only screen whose bankAccount is "6222000012345 " with a trailing space. Under the present lines the field is disabled, and a tap on it has no effect. Under the new lines the tap puts "6222000012345" on the clipboard, without the space, and on an older Android version the message reads "银行账号已复制". I trim because a stray space can make a pasted account number fail validation, and because the header comment says the save path also returns trimmed texts.

Now take a bankPhone that is empty or consists only of spaces. Its trimmed value is the empty string, so showReadOnly attaches no listener and sets isClickable to false. A tap then does nothing, as it does today. Copying an empty string would be worse than useless, because it would overwrite whatever the user already had on the clipboard and still claim success.

Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard. A Toast on top of that would report the same event twice, so copyToClipboard shows one only when SDK_INT is below 33. I compare with the number rather than a named version constant, because the constant only compiles against a recent enough SDK and I have not checked which one the project builds with.

There is one visible side effect. Because the fields are no longer disabled, they are drawn in their normal text colour instead of the greyed one. I think that suits values meant to be read and copied, and the hidden save button still signals that nothing can be changed. The header comment says that the inputs are disabled, which stops being true, so I reword that sentence to cover copying too. The save path with result code 4002 keeps its code, and the new setup runs only inside the isNotSave branch.

A test should start the activity with isNotSave set to true, an account with a trailing space and an empty phone. It should check that clicking the account field leaves the trimmed account on the clipboard, and that clicking the phone field afterwards leaves that clip in place. It should also assert that the fields are not focusable and have a null keyListener, since that pins the order of the two assignments. A second test without isNotSave should confirm that the fields remain focusable and that tapping one copies nothing.

@@ -2,16 +2,21 @@
  * Shows four bank-detail fields (name, account, address, phone), filled in from the launching
  * Intent's extras. Unless the caller passes isNotSave, the user can edit them and send them back.
  * initData copies the extras into fields before initView puts them into the EditTexts, so the base
- * activity must run initData first. When isNotSave is true, the inputs are disabled and the save
- * button is hidden, so no result is returned. Otherwise tapping save returns the trimmed texts
- * under the same four keys.
+ * activity must run initData first. When isNotSave is true, the inputs cannot be edited, tapping a
+ * non-blank one copies its value to the clipboard, and the save button is hidden, so no result is
+ * returned. Otherwise tapping save returns the trimmed texts under the same four keys.
  */
 package com.nortetor.ip360.invoices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import com.nortetor.ip360.activity.BaseWhiteActivity
 import com.nortetor.ip360.activity.R
 
@@ -50,22 +55,10 @@
         // never fire.
         if(isNotSave) {
             findViewById<Button>(R.id.mInvoiceMoreSave)?.visibility = View.GONE
-            findViewById<EditText>(R.id.mInvoiceMoreBank)?.apply {
-                isEnabled = false
-                isClickable = false
-            }
-            findViewById<EditText>(R.id.mInvoiceAccountBank)?.apply {
-                isEnabled = false
-                isClickable = false
-            }
-            findViewById<EditText>(R.id.mInvoiceAddressBank)?.apply {
-                isEnabled = false
-                isClickable = false
-            }
-            findViewById<EditText>(R.id.mInvoicePhoneBank)?.apply {
-                isEnabled = false
-                isClickable = false
-            }
+            showReadOnly(R.id.mInvoiceMoreBank, "银行名称")
+            showReadOnly(R.id.mInvoiceAccountBank, "银行账号")
+            showReadOnly(R.id.mInvoiceAddressBank, "银行地址")
+            showReadOnly(R.id.mInvoicePhoneBank, "银行电话")
         }
 
         // Return the edited bank details to the caller
@@ -95,4 +88,31 @@
             finish()
         }
     }
+
+    // Makes one input uneditable and lets a tap copy its trimmed value. A blank input ignores taps,
+    // so it cannot overwrite the clipboard with nothing.
+    private fun showReadOnly(fieldId: Int, label: String) {
+        findViewById<EditText>(fieldId)?.apply {
+            // The input stays enabled, because a disabled view never reports clicks. Setting
+            // keyListener makes the view focusable again, so isFocusable must be set after it.
+            keyListener = null
+            isFocusable = false
+            isLongClickable = false
+            val value = text.trim().toString()
+            if(value.isEmpty()) {
+                isClickable = false
+            } else {
+                setOnClickListener { copyToClipboard(label, value) }
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
